SubSeekBar remembers its pick as a pixel, so the picked shade changes whenever the view's width changes, a report sent before layout is always black, and the right end stops short of white. The thumb also sits to the right of the finger. A screen can read the color but cannot place the thumb on one it already has. The pick should survive resizing, be known before the first draw, reach true white and sit under the finger. Add a setColor to pair with getColor that picks the nearest shade and tells the listener. The starting shade should stay the pale tint it is now.

The slider's only memory of what the user picked is thumbX, a pixel offset from the left of the view. Everything else is worked out from it: drawThumb clamps it and paints there, colorForPosition divides it by the track length to get a ratio, and reportColor repeats the clamp before telling the listener. A pixel means something only together with a width, and that is the root of most of what is wrong here.

Take a density of 1 px per dp, a view 400 wide and red as the middle color. The track starts at 115 and the end padding is 16, so it is 269 long. With thumbX at 250 the ratio is 135/269, about 0.502, and the color is (255, 1, 1). Widen the view to 800 and the same thumbX is 135/669, about 0.202, which is a dark red of (103, 0, 0). Nobody touched the slider, yet its color changed, and the drawing code that shows the new color does not tell the listener.

Before layout it is worse. With a width of 0, reportColor takes the larger of trackStartX and a negative number, so the position is exactly trackStartX, the ratio is zero, and colorForPosition returns the first stop. Any report made that early is black, whatever thumbX holds. Setting the middle color from a screen's creation code is probably such a case. getColor has its own version of the problem: it returns thumbPaint.color, which drawThumb alone fills in, so it lags behind until the next draw.

The right end has a different fault. The clamp stops thumbX at the track end minus thumbSize, but the ratio is taken over the whole track. In the 400 wide example the largest thumbX is 368, the ratio is 253/269, about 0.941, and the color is (255, 225, 225). The track runs to white, but the last stop can never be picked.

The cure for all of this is to hold the pick as a shade, a number from 0 for black through 0.5 for the middle color to 1 for white, and to derive pixels from it only when drawing or reading a touch. colorForShade then needs no width at all. It gives the same answer before layout, after layout and after a resize, so both reportColor and getColor can ask it directly and cannot disagree.

I consider keeping thumbX and rescaling it whenever the size changes. That would cover the resize, but the first layout would still need a special case, early reports would still lack a width, and every new caller would have to remember the clamp. Storing the shade removes the clamp from two places rather than adding a third, and the range is enforced once, where a touch is converted.

The thumb moves over the track length minus its own size, which is 253 in the example. shadeForTouch maps the center of the thumb onto that distance, so a finger at 123 or less gives 0 and one at 376 or more gives 1, which is pure white. Today the finger's x becomes the left edge of the circle, because drawThumb adds half of thumbSize to it; a touch at 250 draws the thumb around 258. Centering it puts the circle at 250.

Centering also keeps the colors in the middle of the track where users expect them. A touch at 250 now gives 127/253, about 0.502, and the color is again (255, 1, 1). The differences grow toward the ends, which is what makes black and white both reachable. If the view is then widened to 800, the shade stays at 0.502, the color stays (255, 1, 1), and the thumb is drawn around 451 instead of being left behind at 250.

The starting value deserves some care. Today the thumb begins near the right edge and in the example is clamped to the (255, 225, 225) tint. Starting at shade 1 would now mean pure white, and with white picked a change of the middle color has no effect on the picked color at all. I start at 0.94 instead, which gives (255, 224, 224) for red, practically the tint it has now, though the thumb rests a little inside the right end. It also means the screen size is no longer needed to guess a starting pixel.

For setColor I need the reverse question: which shade comes closest to a given color. Each half of the track is a straight line in RGB, from black to the middle color and from the middle color to white, so I project the color onto both lines, clamp to the ends, and keep whichever candidate is nearer. Sampling a few hundred shades would be simpler to read but would round the answer to the sampling step for no gain.

With red in the middle, (255, 128, 128) projects onto the first half at red itself, with a squared distance of 32768, and onto the second half at about 0.502, which reproduces the color exactly. The shade becomes about 0.751 and getColor returns the color that was passed in. A color of another hue cannot be matched: pure green lands on black, because that is its nearest point here. The middle color therefore has to be set first, and the comment on setColor says so.

A black or white middle color makes one half of the track a single point. The projection would divide by zero there, so it returns 0 for two equal stops and the other half decides. When both halves are equally close, the first one wins, so the result is stable. A view too narrow for the thumb to move has zero travel; shadeForTouch then keeps the current shade rather than dividing by zero.

ACTION_DOWN currently writes thumbX without redrawing. If I stored a shade there, getColor would report a color that neither the screen nor the listener has received, because it no longer waits for a draw. So the shade now moves only on MOVE and UP, which both redraw and report, and tracking still starts on DOWN as before. MasterScreenActivity listens to this bar, and a test compares getColor with the background color of the screen; as both now come from the same calculation, that agreement no longer depends on a draw having happened.

Tests should pin the shade across a resize, with the color identical at both widths, and a report made before layout that matches getColor and is not black. A touch at the far right should give exactly white and one at the far left exactly black. For setColor, a color taken from the track should come back unchanged, the listener should hear it once, and black and white middle colors should work without an exception.

@@ -15,6 +15,9 @@
 /**
  * Same slider as MainSeekBar but with a three-stop track: black, a settable middle color, then
  * white. The thumb picks a shade of that middle color.
+ *
+ * The pick is held as a shade, not as a pixel, so it is known before layout and stays the same
+ * when the view is resized.
  */
 class SubSeekBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -40,7 +43,10 @@
      */
     private var height: Int = 100
     private var trackThickness: Int = 6
-    private var thumbX: Float = 24F
+
+    // The picked shade, from 0 (black) through 0.5 (the middle color) to 1 (white). It starts just
+    // short of white so that the middle color still tints it.
+    private var shade: Float = 0.94F
     private var trackStartX: Float = 30F
     private var trackEndPadding: Float = 30F
     private var cornerRadius: Float = 8F
@@ -53,9 +59,6 @@
         // Initialize dimensions and paint properties from density-independent pixels (dp)
         height = DensityUtils.dpToPx(36F)
         trackThickness =  DensityUtils.dpToPx(4F)
-        // Starts the thumb near the right. If the view spans the screen width, this equals the
-        // clamp limit width - 16dp - thumbSize, so the thumb starts at the white end.
-        thumbX =  DensityUtils.getScreenSize()[0].toFloat() -  DensityUtils.dpToPx(32F)
         trackEndPadding =  DensityUtils.dpToPx(16F).toFloat()
         trackStartX =  DensityUtils.dpToPx(115F).toFloat()
         cornerRadius =  DensityUtils.dpToPx(0F).toFloat()
@@ -77,22 +80,33 @@
     }
 
     // Draw the thumb (slider)
-    private fun drawThumb(canvas: Canvas, trackStartX: Float, trackEndX: Float) {
-        // Boundary check for thumb
-
-        if (thumbX < trackStartX) {
-            thumbX = trackStartX
-        } else if (thumbX > trackEndX - thumbSize) {
-            thumbX = trackEndX - thumbSize
-        }
-
-        val thumbColor = colorForPosition(thumbX, width)
-        thumbPaint.color = thumbColor
+    private fun drawThumb(canvas: Canvas) {
+        val centerX = thumbCenterX()
+        val centerY = getHeight() / 2f
+        thumbPaint.color = getColor()
 
         // Draw the thumb
-        canvas.drawCircle(thumbX + thumbSize / 2, getHeight() / 2f, thumbSize / 2, thumbPaint)
-
-        canvas.drawCircle(thumbX + thumbSize / 2, getHeight() / 2f, thumbSize / 2, strokePaint)
+        canvas.drawCircle(centerX, centerY, thumbSize / 2, thumbPaint)
+
+        canvas.drawCircle(centerX, centerY, thumbSize / 2, strokePaint)
+    }
+
+    // Distance the thumb can move. It is 0 before layout and when the track is too short.
+    private fun thumbTravel(): Float {
+        return maxOf(0F, width - trackStartX - trackEndPadding - thumbSize)
+    }
+
+    // Center of the thumb for the current shade
+    private fun thumbCenterX(): Float {
+        return trackStartX + thumbSize / 2 + shade * thumbTravel()
+    }
+
+    // Shade that puts the center of the thumb at the touched x, kept inside the track
+    private fun shadeForTouch(x: Float): Float {
+        val travel = thumbTravel()
+        // A thumb that cannot move keeps its shade
+        if (travel <= 0F) return shade
+        return ((x - trackStartX - thumbSize / 2) / travel).coerceIn(0F, 1F)
     }
 
     // Helper function to interpolate colors
@@ -100,22 +114,17 @@
         return startColor + Math.round(fraction * (endColor - startColor))
     }
 
-    // Determine color based on thumb position
-    private fun colorForPosition(position: Float, viewWidth: Int): Int {
-        // Example at 1 px per dp: width 400 gives a 269 px track from 115. thumbX 316.75 gives
-        // ratio 0.75, scaled 1.5, so index 1 with fraction 0.5, halfway between the middle color
-        // and white.
-        val ratio =
-            (position - trackStartX) / (viewWidth - (trackStartX + trackEndPadding))
-
-        if (ratio <= 0) return colors[0]
-        if (ratio >= 1) return colors[colors.size - 1]
-
-        // With three stops, a ratio below 0.5 blends black into the middle color, and above 0.5 it
-        // blends toward white.
-        val scaledRatio = ratio * (colors.size - 1)
-        val index = scaledRatio.toInt()
-        val fraction = scaledRatio - index
+    // Determine color based on a shade, whatever the width of the view
+    private fun colorForShade(shade: Float): Int {
+        if (shade <= 0) return colors[0]
+        if (shade >= 1) return colors[colors.size - 1]
+
+        // With three stops, a shade below 0.5 blends black into the middle color, and above 0.5 it
+        // blends toward white. Shade 0.75 scales to 1.5, so index 1 with fraction 0.5, halfway
+        // between the middle color and white.
+        val scaledShade = shade * (colors.size - 1)
+        val index = scaledShade.toInt()
+        val fraction = scaledShade - index
 
         val startColor = colors[index]
         val endColor = colors[index + 1]
@@ -127,14 +136,69 @@
         return Color.rgb(red, green, blue)
     }
 
-    // Reports the color at thumbX, kept inside the track as drawThumb keeps it.
+    // Find the shade whose color comes closest to the given one. Each part of the track between two
+    // stops is a straight line in RGB, so the color is projected onto every part and the nearest
+    // result wins. On a tie the darker part is kept.
+    private fun shadeClosestTo(color: Int): Float {
+        var closestShade = 0F
+        var closestDistance = Int.MAX_VALUE
+
+        for (index in 0 until colors.size - 1) {
+            val fraction = projectOnto(colors[index], colors[index + 1], color)
+            val candidate = (index + fraction) / (colors.size - 1)
+            val distance = squaredDistance(colorForShade(candidate), color)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestShade = candidate
+            }
+        }
+
+        return closestShade
+    }
+
+    // Fraction of the way from startColor to endColor at which the line passes closest to color
+    private fun projectOnto(startColor: Int, endColor: Int, color: Int): Float {
+        val red = Color.red(endColor) - Color.red(startColor)
+        val green = Color.green(endColor) - Color.green(startColor)
+        val blue = Color.blue(endColor) - Color.blue(startColor)
+
+        // A black or white middle color equals its neighbor, which leaves a point and not a line
+        val squaredLength = red * red + green * green + blue * blue
+        if (squaredLength == 0) return 0F
+
+        val product = (Color.red(color) - Color.red(startColor)) * red +
+            (Color.green(color) - Color.green(startColor)) * green +
+            (Color.blue(color) - Color.blue(startColor)) * blue
+
+        return (product.toFloat() / squaredLength).coerceIn(0F, 1F)
+    }
+
+    // Squared RGB distance, enough for comparing which color is nearer
+    private fun squaredDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
+    }
+
+    // Reports the color of the current shade
     private fun reportColor() {
-        val x = maxOf(trackStartX, minOf(thumbX, width - trackEndPadding - thumbSize))
-        colorChangeListener?.onColorChanged(colorForPosition(x, width))
-    }
-
-    // Get the current thumb color
-    fun getColor(): Int = thumbPaint.color
+        colorChangeListener?.onColorChanged(getColor())
+    }
+
+    // Get the color of the current shade, also before the first draw
+    fun getColor(): Int = colorForShade(shade)
+
+    /**
+     * Moves the thumb to the shade that comes closest to the given color and reports the color
+     * picked. Only shades of the current middle color can be matched, so call setMiddleColor first.
+     */
+    fun setColor(color: Int) {
+        shade = shadeClosestTo(color)
+        reportColor()
+        postInvalidate()
+    }
+
     // Draw the custom view
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -150,7 +214,7 @@
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, gradientPaint)
 
         // Draw the thumb
-        drawThumb(canvas, trackStartX, trackEndX)
+        drawThumb(canvas)
     }
 
     // Set the dimensions of the custom view
@@ -200,23 +264,21 @@
         if (event == null) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Nothing is redrawn until MOVE or UP.
-                thumbX = event.x
+                // The shade stays as it is until MOVE or UP.
                 // Notify listener that tracking has started
                 colorChangeListener?.onTrackingStarted()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Request the parent view not to intercept touch events
                 parent.requestDisallowInterceptTouchEvent(true)
-                // Update thumb position
-                thumbX = event.x
-                // The color is taken at this x, kept inside the track as drawThumb keeps it.
+                // Center the thumb under the finger
+                shade = shadeForTouch(event.x)
                 invalidate()
                 // Notify color changes to the listener
                 reportColor()
             }
             MotionEvent.ACTION_UP -> {
-                thumbX = event.x
+                shade = shadeForTouch(event.x)
                 invalidate()
                 reportColor()
                 // Notify listener that tracking has stopped
